The helicopter's main rotor mount can't be adjusted while the game runs. Its offset and scale are fixed constants, so changing where the rotor sits or how big it is means editing code and restarting. The tail propeller, by contrast, already has a live-tunable offset, rotation and scale. The rider arm poses are live-tunable too. I want the main rotor's position, scale and mast tilt to be adjustable through the same live tuning as the other parts. Untouched values must look exactly like today. This matters for lining the rotor up with new body models and for giving the mast a slight forward lean.

The renderer draws the body through the Gecko base class, then draws two extra models on top: the main rotor and the tail prop. The tail prop's mount transform comes entirely from HelicopterTune fields. Those are read every frame and cover an offset, three rotations and a scale. The main rotor's mount comes from four private static final constants: BLADE_X, BLADE_Y, BLADE_Z and BLADE_SCALE. Those are baked in at compile time, so the only way to nudge the rotor is a rebuild.

That asymmetry is the gap. The tail prop and the rider arm poses can already be adjusted at runtime. The arm poses are public static doubles registered through LiveTune.register in registerTunables, and LiveTune itself calls registerTunables. The main rotor, the most visible moving part, is the one piece of the helicopter that can't be tuned. The rotor also has no tilt at all. Its push/translate/rotate/scale sequence only spins about Y, so a forward-leaning mast isn't possible even with a rebuild unless someone adds code.

The arm pose fields already show the pattern to follow. They are public, mutable, upper-case static doubles. Each is registered with a key, its current value as the starting value, and a lambda that writes the field back. I'll turn the four blade constants into public static doubles with the same names and defaults. I'll also add two more, BLADE_TILT_X and BLADE_TILT_Z, in degrees, defaulting to 0. Going from private final to public mutable is a compatible change, since nothing outside can have depended on the private fields.

BLADE_SCALE is currently a float, 3.2F. LiveTune.register works with doubles: the arm fields are doubles and the setter lambdas assign v straight into them. So the scale becomes a double 3.2 and gets cast to float where the pose stack needs it. (float) 3.2 is the same float value as 3.2F, so the default scale the rotor is drawn at doesn't change. The tail block already does exactly this with HelicopterTune.tailScale: it casts to a local float ts and passes it three times. I'll mirror that with a local bs.

The other option the code suggests is moving the rotor values into HelicopterTune next to the tail values. I'm not doing that. HelicopterTune lives elsewhere, and I want this change confined to the renderer. The arm pose precedent also shows that a renderer can own its own tunables and register them itself. Keeping the rotor mount next to the rendering code that uses it also keeps the transform order and its documentation in one place.

Transform order matters. Today the rotor is translated by (BLADE_X, BLADE_Y, BLADE_Z), spun about Y by bladeAngle, then scaled by BLADE_SCALE. The tilt has to come after the translation and before the spin. Then the rotor pivots at its mount and keeps spinning about its own tilted mast axis, rather than the spin axis staying vertical while the disc wobbles. I'll apply the X tilt, then the Z tilt, using the same Axis.f_252529_ and Axis.f_252403_ calls the tail block uses for X and Z. Then the existing Y spin, then the scale. Scale stays last, so changing heli.blade.scale resizes the rotor without shifting where it sits. That matches how the tail comment describes tailScale.

With both tilts at 0, the two extra rotations are identity quaternions. With every other field at its old default, the pose stack ends up with the same matrix as now. Take a vehicle whose rotor angle is 90 degrees at this partial tick. Currently it's translated by (0.0, 3.1, -0.15625), rotated 90 degrees about Y, and scaled by 3.2. After the change it gets the same translation, two zero-degree rotations, the same 90-degree Y rotation, and a scale of 3.2 cast from the double. The drawn rotor is identical.

Now suppose someone sets heli.blade.y to 3.4 and heli.blade.tilt_x to 5. The rotor hub moves up by 0.3 in the body's current pose units, because the translation happens before the scale. The disc leans 5 degrees about X while it keeps spinning at the same rate around the leaned axis. Both values take effect on the next frame, since render reads the fields each time it runs. The arm fields work the same way through shapeRiderModel.

The tunable keys follow the existing "heli.arm.*" naming. The new ones are "heli.blade.x", "heli.blade.y", "heli.blade.z", "heli.blade.scale", "heli.blade.tilt_x" and "heli.blade.tilt_z". They are registered alongside the arm keys in registerTunables, so nothing in LiveTune's call changes. The existing arm registrations stay exactly as they are. The registerTunables javadoc needs updating, since it currently says it only registers arm pose tunables.

Comments need some repair. The current javadoc sits above BLADE_Y but talks about BLADE_Z and the offset order. Once the fields become tunable and a tilt joins the sequence, that description is incomplete. I'll replace it with one block comment covering the whole mount: that the values are live-tunable, and the full order of offset, tilt, spin, then scale. The class javadoc should also say that the main rotor mount is tunable, like the tail prop. The section comment in render gets a note that the mount is read each frame.

Some edge cases. A scale of 0 from a tuning slip collapses the rotor to nothing. That's the same behaviour tailScale already has, and it's a tuning-time concern, not something to clamp here. Negative scales would mirror the rotor, as with the tail. The showBlade gating, preview flags and hasRotor, is untouched, so a hidden rotor stays hidden whatever the mount values are. The null-vehicle early return also comes before any of this, so nothing new runs for a null vehicle. Because the fields are shared statics, a tuned value applies to every helicopter on screen. That is also how the arm and tail tunables already behave.

A test should pin down two things. With every blade field at its default, the pose stack after the rotor transform must equal the one the old constants produced for a few rotor angles, e.g. 0, 90 and 270 degrees. And with BLADE_TILT_X set to a non-zero value, the transformed Y axis must lean by that angle while the translation component stays at (BLADE_X, BLADE_Y, BLADE_Z), confirming the tilt pivots at the mount. A third check can set BLADE_SCALE and confirm that the translation column of the matrix doesn't change.

@@ -23,19 +23,27 @@
 /**
  * Helicopter renderer. The body is drawn via {@link AbstractGeckoAircraftRenderer}; the spinning
  * main rotor and tail propeller are separate models drawn on top of it by
- * {@link HelicopterBladeSubRenderer} and {@link HelicopterRearPropSubRenderer}.
+ * {@link HelicopterBladeSubRenderer} and {@link HelicopterRearPropSubRenderer}. Both mounts can be
+ * adjusted at runtime: the tail prop through HelicopterTune, the main rotor through the BLADE_*
+ * fields below, which {@link #registerTunables()} exposes to LiveTune.
  */
 public class HelicopterRenderer extends AbstractGeckoAircraftRenderer<HelicopterVehicle> {
 
     // --- Main-rotor mount ---
-    private static final double BLADE_X     = 0.0;
     /**
-     * BLADE_Z is -5/32 = -0.15625. The offset is applied before the spin and BLADE_SCALE, so the
-     * rotor turns about its mount.
+     * Main-rotor mount transform. Public and mutable so LiveTune setters can change them at
+     * runtime, like the tail-prop values in HelicopterTune; they are read on every render call.
+     * The offset is applied first, then the mast tilt (about X, then Z), then the spin about Y,
+     * and BLADE_SCALE last, so the rotor turns about its mount and scaling does not move it.
+     * BLADE_Z defaults to -5/32 = -0.15625.
      */
-    private static final double BLADE_Y     = 3.1;
-    private static final double BLADE_Z     = -5.0 / 32.0;
-    private static final float  BLADE_SCALE = 3.2F;
+    public static double BLADE_X      = 0.0;
+    public static double BLADE_Y      = 3.1;
+    public static double BLADE_Z      = -5.0 / 32.0;
+    public static double BLADE_SCALE  = 3.2;
+    /** Mast tilt in degrees; 0 keeps the rotor disc level with the body. */
+    public static double BLADE_TILT_X = 0.0;
+    public static double BLADE_TILT_Z = 0.0;
 
     /**
      * Public and mutable so LiveTune setters can change them at runtime; they are read on every
@@ -45,10 +53,16 @@
     public static double PILOT_ARM_SPREAD     = 30.0;    // deg, outward about Y
     public static double PASSENGER_ARM_PITCH  = -5.0;
 
-    /** Registers the rider arm pose tunables. */
+    /** Registers the main-rotor mount and rider arm pose tunables. */
     public static void registerTunables() {
         // Each key starts from the current field value, and its setter writes the field straight
         // back.
+        LiveTune.register("heli.blade.x",             BLADE_X,             v -> BLADE_X = v);
+        LiveTune.register("heli.blade.y",             BLADE_Y,             v -> BLADE_Y = v);
+        LiveTune.register("heli.blade.z",             BLADE_Z,             v -> BLADE_Z = v);
+        LiveTune.register("heli.blade.scale",         BLADE_SCALE,         v -> BLADE_SCALE = v);
+        LiveTune.register("heli.blade.tilt_x",        BLADE_TILT_X,        v -> BLADE_TILT_X = v);
+        LiveTune.register("heli.blade.tilt_z",        BLADE_TILT_Z,        v -> BLADE_TILT_Z = v);
         LiveTune.register("heli.arm.pilot_pitch",     PILOT_ARM_PITCH,     v -> PILOT_ARM_PITCH = v);
         LiveTune.register("heli.arm.pilot_spread",    PILOT_ARM_SPREAD,    v -> PILOT_ARM_SPREAD = v);
         LiveTune.register("heli.arm.passenger_pitch", PASSENGER_ARM_PITCH, v -> PASSENGER_ARM_PITCH = v);
@@ -78,15 +92,22 @@
         // sub-renderer.
         float bladeAngle = rotorAngleRef.get(vehicle, partialTicks);
 
-        // --- Main rotor: spun about Y by the rotor angle. Skipped when the vehicle has no rotor
-        //     (or the preview hides it). ---
+        // --- Main rotor: placed by the tunable BLADE_* mount (read every frame) and spun about Y
+        //     by the rotor angle. Skipped when the vehicle has no rotor (or the preview hides
+        //     it). ---
         boolean showBlade = vehicle.previewMode ? vehicle.previewShowRotor : vehicle.hasRotor();
         // In preview mode the preview flags decide alone, whatever hasRotor() returns.
         if (showBlade) {
             matrixStack.m_85836_();
             matrixStack.m_85837_(BLADE_X, BLADE_Y, BLADE_Z);
+            // Mast tilt goes before the spin, so the rotor pivots at its mount and keeps turning
+            // about its own (tilted) axis. Zero tilt leaves the rotor exactly as before.
+            matrixStack.m_252781_(Axis.f_252529_.m_252977_((float) BLADE_TILT_X));
+            matrixStack.m_252781_(Axis.f_252403_.m_252977_((float) BLADE_TILT_Z));
             matrixStack.m_252781_(Axis.f_252436_.m_252977_(bladeAngle));
-            matrixStack.m_85841_(BLADE_SCALE, BLADE_SCALE, BLADE_SCALE);
+            // Scaling comes last, so BLADE_SCALE resizes the rotor without moving its mount.
+            float bs = (float) BLADE_SCALE;
+            matrixStack.m_85841_(bs, bs, bs);
             bladeRenderer.render(vehicle, matrixStack, renderTypeBuffer, partialTicks, light);
             matrixStack.m_85849_();
         }
